The code that works out where a transferred file comes from, and which label its container gets, speaks in bare numbers. The same 1 is handed out in one place and interpreted in another, with only scattered comments tying them together. The community title lookup is also buried in the middle of that decision, and the resolved result can still be altered after it is built. Give the numbers readable names that code reading the kind can use too, separate the title lookup from the classification, and make the result read-only. Numbers, names and labels must stay exactly as today.

The source resolution sorts a file into one of three kinds: 2 for a community, 1 for the current user and 3 for anybody else. The label lookup then switches on a transfer's container type, with fixed strings for 1, 4 and 5 and the transfer's own label for everything else. These are one set of numbers: the callers copy the resolved community id, name and kind onto a transfer as its container id, label and type, and a transfer list later asks for the label of that transfer.

Nothing in the code states this link. A reader who meets case 1 in the switch has to go back to the comment that says the current user is 1, and a reader who meets kind = 2 has to work out that the switch deliberately has no case for it. The meaning of 4 and 5 can only be guessed from the string resources beside them. The next person to add a container type could easily pick a number that is already taken.

The second awkwardness is the community branch. Between setting the kind and reaching the author check there is a cursor declaration, a try block, a query, a row check and a finally block. The classification is a short decision, yet most of its lines deal with reading one title. Once the lookup has a method of its own, the branch reads as three assignments: the id, the kind and the name.

The third is the holder itself. Its name, communityId and kind fields are plain package-level fields, so any class in the package can overwrite them after construction. The result describes a decision already taken, and nothing should adjust it afterwards. Marking the three fields final makes the compiler enforce that. I keep their visibility, so reads from the package still compile; an assignment elsewhere in the package would stop compiling, which is the point, though I should check that there is none. The callers I know of only read the result through its getters.

An enum is the obvious alternative to int constants, and I decide against it. The kind goes to the transfer as a number, and the switch gets a number back through getContainerTypeAsInt, so an enum would need a conversion at both ends. Int constants can be used directly in the case labels and leave the type of the kind alone. Transfers are probably stored with these numbers, so the values are pinned at 1 to 5 and a comment says they are fixed.

I make the three resolved kinds public, because they are what a caller receives and may want to compare against. The two attachment types stay private: source resolution never produces them, and only the label switch here needs their names. If the code that creates attachment transfers wants to share them later, widening them is a compatible step, whereas narrowing a public constant is not.

I want the lookup to behave precisely as it does now, so I keep the shape of the cursor handling. It still queries the community's uri with the same arguments, reads TITLE_TEXT from the first row, and closes the cursor in a finally block. Asking for only the title column is tempting, since every column is requested for a single value, but that depends on how the provider treats a projection and is a separate question. A null cursor still fails at moveToFirst as it does today; I am not quietly turning that into a missing title.

Take a file with community id "c42" whose row has the title "Design". Today the branch sets the id to "c42", the kind to 2 and the name to "Design" from the cursor. Afterwards the kind comes from KIND_COMMUNITY, which is 2, and the name from queryCommunityTitle, which returns "Design". If no row exists for "c42", the name starts as null today and is never assigned; with the new method, the failed row check leads to a null return. The result is "c42", 2 and null both ways.

For a file outside any community whose author is not the active account, say one named "Sample Author", the result is a null id, kind 3 and the name "Sample Author", before and after. When the author is the active account, the kind is 1 and the name stays null. On the label side, type 4 still selects the wiki page attachment string and type 5 the forums one, while types 2 and 3 still have no case and reach the default branch.

Several comments quote raw numbers and would sit oddly beside the names. The description of the name field, the remark about when the community id stays null, the summary above the classification and the note above the switch all need rewording in terms of the sources they mean. The null rules they describe do not change, so only the vocabulary moves.

A test should pin the numeric values themselves, since swapping two constants would compile and look harmless. It should cover a community file with a matching row, one without a row, a file by the active user and a file by someone else, checking id, kind and name each time. A fake provider cursor should confirm that the cursor is closed when the row is missing and when the read throws. For labels, types 1, 4 and 5 should give their fixed strings, and types 2 and 3 the transfer's own label.

@@ -21,13 +21,25 @@
 
 public class FileSourceInfo {
 	
+	/** The file belongs to the current user. */
+	public static final int KIND_MY_FILES = 1;
+	/** The file belongs to a community. */
+	public static final int KIND_COMMUNITY = 2;
+	/** The file belongs to another user. */
+	public static final int KIND_OTHER_USER = 3;
+	
+	// Transfer container types share the numbers above and add the two attachment types below,
+	// which resolveSource never returns. Transfers carry these numbers, so the values are fixed.
+	private static final int TYPE_WIKI_ATTACHMENT = 4;
+	private static final int TYPE_FORUM_ATTACHMENT = 5;
+	
 	/**
-	 * Display name of the source. It is the community title for kind 2 and the author's name for
-	 * kind 3. It is null for kind 1, or when no community row is found.
+	 * Display name of the source. It is the community title for KIND_COMMUNITY and the author's
+	 * name for KIND_OTHER_USER. It is null for KIND_MY_FILES, or when no community row is found.
 	 */
-	String name;
-	String communityId;
-	int kind;
+	final String name;
+	final String communityId;
+	final int kind;
 	
 	public FileSourceInfo(String aCommunityId, int aKind, String aName) {
 		name = aName;
@@ -41,7 +53,7 @@
 	
 	public static FileSourceInfo resolveSource(Context context, CommonFile file) {
 		//
-		// Determine where the file comes from: a community (2), the current user (1) or another user (3)
+		// Determine where the file comes from: a community, the current user or another user
 		//
 		String communityId = null;
 		String name = null;
@@ -49,47 +61,55 @@
 		
 		// The short-circuit means the cast to File runs only when the handler reports a file. A
 		// null or empty community id falls through to the author check, so communityId stays null
-		// for kinds 1 and 3.
+		// for the current user's files and for other users' files.
 		if (FileActions.getHandler(file).isFile(file) && (!TextUtils.isEmpty(((File) file).getCommunityId()))) {
 			communityId = ((File) file).getCommunityId();
-			kind = 2;
-			Cursor c = null;
-			try {
-				c = context.getContentResolver().query(CommunitiesProvider.getCommunityUri(communityId), null, null, null, null);
-				// With no matching community row the name stays null. The finally block closes the
-				// cursor even if the read throws.
-				if (c.moveToFirst())
-					name = c.getString(c.getColumnIndex("TITLE_TEXT"));
-			} finally {
-				if (c != null)
-					c.close();
-			}
+			kind = KIND_COMMUNITY;
+			name = queryCommunityTitle(context, communityId);
 		} else {
 			String authorId = file.getAuthor().getUserId();
 			
 			if (AccountManager2.getActiveAccount().getUserId().equals(authorId)) {
-				kind= 1;
+				kind = KIND_MY_FILES;
 			} else {
-				kind= 3;
+				kind = KIND_OTHER_USER;
 				name = file.getAuthor().getName();
 			}
 		}
 		
 		return new FileSourceInfo(communityId, kind, name);
 	}
+	
+	/**
+	 * Reads the title of a community from the communities provider. Returns null when there is no
+	 * row for the community.
+	 */
+	private static String queryCommunityTitle(Context context, String communityId) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(CommunitiesProvider.getCommunityUri(communityId), null, null, null, null);
+			if (c.moveToFirst())
+				return c.getString(c.getColumnIndex("TITLE_TEXT"));
+			return null;
+		} finally {
+			// Closes the cursor even if the read throws.
+			if (c != null)
+				c.close();
+		}
+	}
 
 	public static String getContainerLabel(Context c, FileTransfer transfer) {		
 		String msg;
-		// Types 1, 4 and 5 get fixed localized strings. Any other type uses the label stored on
-		// the transfer.
+		// The user's own files and both attachment types get fixed localized strings. Any other
+		// type, such as a community or another user, uses the label stored on the transfer.
 		switch (transfer.getContainerTypeAsInt()) {
-		case 1: 
+		case KIND_MY_FILES:
 			msg = ServerConfig.getStringFromContext(c, R.string.my_files_service);
 			break;
-		case 4: 
+		case TYPE_WIKI_ATTACHMENT:
 			msg = ServerConfig.getStringFromContext(c, R.string.wiki_page_attachment); 
 			break;
-		case 5: 
+		case TYPE_FORUM_ATTACHMENT:
 			msg = ServerConfig.getStringFromContext(c, R.string.forums_attachment); 
 			break;
 		default:
